The vehicle list does not show which vehicle is currently chosen. Tapping a row reports its registration to the listener, but every row looks the same before and after the tap. A user cannot tell which car is active, and the screen cannot restore that mark after it is rebuilt. The chosen row should be marked and stay marked while the list is refreshed. The screen should also be able to set or read the choice.

Today the adapter binds each UserVehicles entry into a row, showing make and model in one text view and the registration in the other. The click handler forwards the registration through onVehicleSelected and then fires onVehicleClicked and onVehicleDetails. Nothing in the adapter remembers the choice. onBindViewHolder sets no state on holder.itemView, so a rebind, a scroll or setVehicles draws every row identically. Any "current vehicle" feedback would have to come from outside, and the outside has no handle on the rows.

I want to keep the choice inside the adapter as a selectedRegistration string. I prefer that to a selected position because setVehicles swaps the whole list. A stored index would point at whatever vehicle now sits in that slot, while a registration follows the same car into the new list. In binding I call setActivated on itemView when the row's registration equals the stored one. I use activated rather than selected because it is the view state intended for a lasting choice in a list, and a state_activated background in the row layout can draw it. The layout probably needs such a selector before the mark is visible, and that still has to be checked. On tap, I look up the previously chosen row by registration, store the new registration, and refresh only the old row and the tapped row with notifyItemChanged. That avoids redrawing the whole list for one tap. The listener calls keep their order and arguments, so existing callers see no difference.

The screen also needs to set the choice, for example to restore it after recreation or to preselect the vehicle it already knows, and to read it back. A public setter, which rebinds everything because any row may change, and a getter cover that. Passing null clears the mark. The lookup helper returns RecyclerView.NO_POSITION when nothing matches or no list is set. The click handler skips the extra refresh in that case, and also when the previous row is the tapped row.

Take a list with registrations "AB12 CDE" and "XY34 FGH". Today, tapping the second row calls onVehicleSelected("XY34 FGH") and both rows look unchanged. With the new lines, selectedRegistration becomes "XY34 FGH", no previous row is found, position 1 is refreshed and its itemView becomes activated. A later tap on the first row finds previous index 1, stores "AB12 CDE", and refreshes rows 1 and 0, so the mark moves. If setVehicles then supplies a new list where "AB12 CDE" sits at index 3, that row binds as activated.

A vehicle with a null registration is never marked, because the comparison requires a non-null registration. Duplicate registrations would all be marked, and on a tap the lookup refreshes only the first of them, which is acceptable for registrations that should be unique. A test should check that after a tap only the tapped row is activated, that setSelectedRegistration(null) clears every row, and that the listener still receives the registration, then onVehicleClicked, then onVehicleDetails, in that order.

@@ -23,6 +23,8 @@
     private ArrayList<UserVehicles> vehicles;
     private int layoutId;
     private VehicleSelectionListener listener;
+    // Registration of the vehicle whose row is marked as chosen; null means no row is marked.
+    private String selectedRegistration;
 
 
     public VehicleAdapter(int layoutId, ArrayList<UserVehicles> vehicles, VehicleSelectionListener listener) {
@@ -47,6 +49,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the vehicle with the given registration as the chosen one, so its row is shown
+     * activated. Passing null clears the mark.
+     * @param registration the registration of the chosen vehicle, or null
+     */
+    public void setSelectedRegistration(String registration) {
+        this.selectedRegistration = registration;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedRegistration() {
+        return selectedRegistration;
+    }
+
+    private int indexOfRegistration(String registration) {
+        if (registration == null || vehicles == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < vehicles.size(); i++) {
+            if (registration.equals(vehicles.get(i).getVehicleRegistration())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public void onBindViewHolder(PhotoViewHolder holder, final int position) {
         final UserVehicles vehicle = vehicles.get(position);
@@ -54,11 +82,20 @@
         String makeAndModel = vehicle.getVehicleMake() + " " + vehicle.getVehicleModel();
         holder.makeModelTextView.setText(makeAndModel);
         holder.registrationTextView.setText(vehicle.getVehicleRegistration());
+        // The chosen vehicle's row is activated so a state_activated background can mark it.
+        String registration = vehicle.getVehicleRegistration();
+        holder.itemView.setActivated(registration != null && registration.equals(selectedRegistration));
 
-        // The listener is used without a null check, so one must be supplied. Its calls run in
-        // order: onVehicleSelected with the registration, then onVehicleClicked, then
-        // onVehicleDetails.
+        // The listener is used without a null check, so one must be supplied. The mark first
+        // moves to the tapped row; then its calls run in order: onVehicleSelected with the
+        // registration, then onVehicleClicked, then onVehicleDetails.
         holder.itemView.setOnClickListener(view -> {
+            int previous = indexOfRegistration(selectedRegistration);
+            selectedRegistration = vehicle.getVehicleRegistration();
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
             listener.onVehicleSelected(vehicle.getVehicleRegistration());
             listener.onVehicleClicked();
             String selectedVehicleMakeAndModel = holder.makeModelTextView.getText().toString();
